Out-of-order responses for invoice orders can overwrite newer results. Each requestData call posts its own request, and every callback reports straight to the view. If requests overlap, for example a refresh and a load-more, or a switch to another invoice id, an older response that arrives late is still passed to successData or showError. It also closes the shared loading dialog while the newer request is still running.

Only the most recent request should reach the view and the dialog. Responses and failures from superseded requests should be ignored, so the list and the total count always match the latest request.

Right now requestData builds a Request and posts it through HttpUtils with an anonymous StringCallback, and every callback acts on what it receives. onResponse first calls LoadingUtil.dismiss(), then parses the body and calls mView.successData with the parsed list and the page's totalSize, or mView.showError with the server message or the parse-error string. onError calls mView.showError with the network-error string and then dismisses the dialog. Nothing connects a callback to the requestData call that created it. Nothing checks whether a later call has replaced that request.

The activity keeps a single presenter and calls requestData(mPageIndex, mId) on it, probably once on open and again for refresh or paging. Two requests can therefore be in flight at once, and the network does not promise to answer them in order. Take requestData(1, "A") followed by requestData(2, "A"). If the page-2 response arrives first, the view gets successData(page-2 list, totalSize). When the page-1 response then arrives, the view gets successData(page-1 list, totalSize) as the newest data, and it probably shows page 1 where the user asked for page 2. The same happens with a different id. A slow answer for invoice "A" can land after the request for "B" and put the wrong invoice's orders on screen. Failures cause the same trouble: a superseded request that fails after the newer one succeeded shows the net_error text over good data.

The shared dialog is also affected. LoadingUtil is a single shared dialog. When a stale response arrives while a newer request is still running, its unconditional LoadingUtil.dismiss() closes the dialog the newer request still depends on. The user then sees no loading state while the real answer is pending.

The fix is to tag each request. I keep an int field, mLatestRequest, in the presenter. Every requestData call increments it and captures the new value in a final local, requestNo, which the anonymous callback can read. At the start of onResponse, and right after super.onError in onError, a small private helper, isLatest(requestNo), compares the captured number with the field. If they differ, the callback returns at once. It does not dismiss the dialog and does not call the view, because the newer request's own callback will do both when it completes. In onError I leave the super.onError call before the check, so the library's own failure handling is unchanged. Only the presenter's reaction to the failure is suppressed.

One alternative is to cancel the older HTTP call when a new one starts. That would need a tag or a cancel call on HttpUtils and the underlying library, which this class does not use today, and I would rather not depend on its cancellation semantics. A cancelled call might also still reach onError, which would need the same guard anyway. Another option is to compare pageIndex and id from the response with the latest ones. That fails when the same page of the same invoice is requested twice, as on a pull-to-refresh, and the response body may not echo those values back in any case. A monotonically increasing number handles every case and touches nothing on the wire.

A plain int is enough only if requestData and the callbacks run on the same thread. requestData is called from the activity, so it runs on the main thread. The okhttp callback wrapper probably delivers onResponse and onError on the main thread too, since both already touch the view and the dialog directly. I note that assumption on the helper rather than adding synchronization the rest of the class does not use. Overflow of the counter would need billions of requests from one presenter, so it is not a concern.

For the latest request, behaviour stays exactly as it is. With a single requestData(1, "A") whose body has code 0, the view still gets successData(parsed list, totalSize) after the dialog is dismissed. A non-zero code still shows the server message, and malformed JSON still shows parse_error. A failure still shows net_error and then dismisses, in that order. The presenter's public surface does not change: the constructor, initialized and requestData(int, String) keep their signatures, so the activity's calls compile and behave as before whenever requests do not overlap. The view interface also needs no change, because a dropped response simply never reaches it.

There is one edge case in the dialog handling. A stale response no longer dismisses anything, so the dialog stays up until the latest request finishes. Every request ends in either onResponse or onError, so the latest callback always closes it and nothing leaves the dialog stuck. Whether the activity shows the dialog again for each request is probably up to the activity and does not matter here. I also update the file's header comment and the inline comments so they say that superseded callbacks are dropped, since the header currently implies every response reaches the view.

A test should stub HttpUtils.post to capture the callbacks without running them. It should call requestData twice, run the second callback's onResponse with a code-0 body, and then run the first callback's onResponse. It should check that successData was called exactly once, with the second body's list and totalSize, and that the dialog was dismissed only once. A second case should run the first callback's onError after the second succeeds and check that showError is never called. A third case should show that a single request still reaches successData, showError with the server message, and the parse_error and net_error strings as before.

@@ -2,8 +2,10 @@
  * Fetches one page of orders for an invoice record and hands the parsed list, with the server's
  * total count, to a BillDetailOrdersView. requestData builds a Request, attaches a callback and
  * posts it through HttpUtils. The callback closes the shared LoadingUtil dialog and sends the JSON
- * either to successData or to showError. initialized only asks the view to show its loading state,
- * so the caller must call requestData afterwards to get any data.
+ * either to successData or to showError. Only the most recent requestData call is answered: a
+ * response or failure that arrives after a newer request was started is dropped without touching
+ * the dialog or the view. initialized only asks the view to show its loading state, so the caller
+ * must call requestData afterwards to get any data.
  */
 package com.vallafen.user.mvp.presenter.impl.bill;
 
@@ -31,6 +33,11 @@
 
     private BillDetailOrdersView mView;
 
+    // Sequence number of the last requestData call. Each callback remembers the number it was
+    // started with and compares it against this field, so that a page that arrives late (after a
+    // refresh, a load-more or a switch to another invoice id) cannot overwrite newer results.
+    private int mLatestRequest;
+
     public BillDetailOrdersPresenterImpl(BillDetailOrdersView view) {
         this.mView = view;
     }
@@ -41,6 +48,7 @@
     }
 
     public void requestData(int pageIndex, String id) {
+        final int requestNo = ++mLatestRequest;
         Request request = new Request();
         request.put("accessToken", BaseApplication.getAccessToken());
         request.put("pageIndex", pageIndex);
@@ -51,6 +59,11 @@
         request.setCallback(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String json, okhttp3.Request request, @Nullable Response response) {
+                if (!isLatest(requestNo)) {
+                    // A newer request is in flight or already answered; its own callback owns the
+                    // shared dialog and the view, so this stale page is dropped untouched.
+                    return;
+                }
                 // Dismissed before parsing so the dialog closes whether the body parses, reports
                 // an error code or throws JSONException.
                 LoadingUtil.dismiss();
@@ -75,6 +88,11 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                if (!isLatest(requestNo)) {
+                    // A failure of a superseded request must not report an error over newer
+                    // results or close the dialog that a newer request still needs.
+                    return;
+                }
                 mView.showError(RescourseUtils.getString(R.string.net_error));
                 // On a transport or HTTP failure the view gets the network error string, and the
                 // dialog is closed after showError rather than before it.
@@ -83,4 +101,12 @@
         });
         HttpUtils.post(request);
     }
+
+    /**
+     * Whether the callback started with requestNo belongs to the most recent requestData call.
+     * requestData and the callbacks are expected to run on the main thread, so a plain int is enough.
+     */
+    private boolean isLatest(int requestNo) {
+        return requestNo == mLatestRequest;
+    }
 }
